Tapping the start button on the landing screen does nothing visible when location permission is refused. If the system no longer prompts after earlier refusals, the button looks dead, and the user gets no hint about how to carry on.

After a refusal, tell the user that device scanning needs the location permission, and offer a way to this app's page in system settings or to cancel. If the permission is granted when the user comes back from settings, go straight on to scanning without another tap. If the settings page cannot be opened, say so. The granted path stays as it is.

The click handler for the start button asks for ACCESS_COARSE_LOCATION through requestPermission and acts only on a true result, which opens ScanDeviceActivity. There is no else branch, and the comment above the condition says so openly: on false nothing else happens, and the button can be tapped again. So a refusal ends in silence on the very screen that is meant to lead the user into scanning.

Repeating the tap is a reasonable remedy only while Android still shows its permission prompt. After repeated refusals, or a "don't ask again" choice, the platform answers with a denial at once and displays nothing. In that state requestPermission probably returns false on every tap, so the advice in the comment leads nowhere. The only remaining way to grant the permission is the app's page in system settings, and this screen neither mentions it nor links to it.

I want the false branch to show a short dialog that says why scanning cannot start, with one button for settings and one for cancelling. A toast would be less work, and the Back handling in this class already uses one, but a toast cannot carry the user to the settings page. Opening settings directly after a refusal would be too pushy, because someone who has just said no should be able to leave it at that. Cancelling therefore keeps today's outcome: the user stays on the landing screen and can tap again.

Threading matters here. The request runs inside a GlobalScope coroutine, so the code after it is not guaranteed to be on the main thread, and an AlertDialog has to be created and shown on a thread with a Looper, in practice the main one. I wrap the dialog call in runOnUiThread. The coroutine is also not tied to the activity's lifetime, so the answer may arrive after the activity has gone. Showing a dialog on a dead window throws, so the dialog function returns early when isFinishing or isDestroyed is true.

For the way back from settings I considered a boolean field checked in onResume, and I prefer startActivityForResult with onActivityResult. A plain field is lost if the activity is recreated while settings is in front, for example after a rotation, whereas the pending result is delivered to the new instance. It also avoids running a check on every ordinary resume. The request code is a private constant in a companion object, and super.onActivityResult is called first so that any handling in BaseActivity still runs.

The settings page does not report whether the user changed anything; its result code is normally RESULT_CANCELED either way. The code therefore has to ignore resultCode and look at the permission itself. I use Context.checkPermission with the process's own pid and uid, because that method exists on every API level and needs no compatibility library, so I do not have to assume which support artifact the project depends on. Calling requestPermission again at this point would be wrong, since it could prompt someone who has just decided to leave the permission off.

Take a user who refuses. Under the present lines requestPermission returns false, the condition fails and the screen does not change. Under the new lines the same false brings up the dialog. If the user picks settings, enables location and presses Back, onActivityResult receives request code 1001 with result code 0, checkPermission returns PERMISSION_GRANTED, which is also 0, and ScanDeviceActivity opens. If the user returns without enabling it, checkPermission returns -1 and the landing screen simply stays.

When requestPermission returns true, the outcome is the same as before: the same Intent to ScanDeviceActivity is started from the same place in the coroutine. I move that one line into a small function only because the return from settings needs exactly the same step, and two copies of the Intent could drift apart. No dialog appears on this path.

The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist on some devices. Without protection, the new button would crash there. I catch ActivityNotFoundException and show a toast asking the user to enable the permission in system settings by hand. That is a weaker result than the direct route, but it still tells the user what to do, which the present behaviour never does.

Two comments stop being true and have to follow the code. The one above the condition says that nothing else happens on false, and the header says that ScanDeviceActivity opens only if requestPermission returns true. Both should describe the dialog and the second way into scanning. One thing still has to be checked outside this class: whether requestPermission shows its own message on a refusal. If it does, the user would see two in a row, and the wording of one of them should give way.

A test should pin down four outcomes. A false result shows the dialog and starts no activity, and a true result starts ScanDeviceActivity without a dialog. Request code 1001 with the permission granted starts ScanDeviceActivity even though the result code is RESULT_CANCELED, while the same request code without the permission starts nothing. It is also worth checking that a different request code starts nothing even when the permission is granted, because otherwise an unrelated result could push the user into scanning.

@@ -2,17 +2,24 @@
  * This landing screen starts the device-scan flow once location permission is granted, and it
  * exits the app on a repeated Back press. onCreate registers the activity with ScreenManager and
  * binds ButterKnife, which sends bt_startWear clicks to onViewClicked. That click builds the
- * permission rationale inside a GlobalScope coroutine and opens ScanDeviceActivity only if
- * requestPermission returns true.
+ * permission rationale inside a GlobalScope coroutine and opens ScanDeviceActivity if
+ * requestPermission returns true. Otherwise a dialog offers the app's system settings page, and
+ * ScanDeviceActivity opens on return from there if the permission has been granted.
  */
 package com.obrorex.android.bloodsugar.activity.tmp
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Process
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -33,6 +40,10 @@
 class HomePagerActivity : BaseActivity() {
     var isExit: Boolean = false
     private var mExitTime: Long = 0
+
+    companion object {
+        private const val REQUEST_APP_SETTINGS = 1001
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +68,55 @@
                     sb.append("使用蓝牙需要开启模糊定位权限，但是我们不会收集您的位置，只用于蓝牙连接。").append("\n")
                     sb.append("2.蓝牙权限").append("\n")
                     sb.append("用于连接血糖仪及获取血糖数据。").append("\n")
-                    // If requestPermission returns false, nothing else happens, and the button can
-                    // be tapped again to repeat the request.
+                    // If requestPermission returns false, a dialog offers the system settings page.
+                    // The button can still be tapped again to repeat the request.
                     if (this@HomePagerActivity.requestPermission(sb.toString(), *arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))) {
-                        startActivity(Intent(this@HomePagerActivity, ScanDeviceActivity::class.java))
+                        openScanDevice()
+                    } else {
+                        runOnUiThread { showPermissionDeniedDialog() }
                     }
                 }
             }
+        }
+    }
+
+    private fun openScanDevice() {
+        startActivity(Intent(this, ScanDeviceActivity::class.java))
+    }
+
+    private fun showPermissionDeniedDialog() {
+        // The coroutine may outlive the activity, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("未授予定位权限，无法搜索蓝牙设备。请在系统设置中开启定位权限后继续。")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开设置页面，请手动在系统设置中开启定位权限", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode does not tell whether the user changed anything in the settings, so the
+        // permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && hasLocationPermission()) {
+            openScanDevice()
         }
     }
 
